The is_advance and position columns of a question row are later turned into numbers or compared as flags. A value carrying surrounding whitespace or a trailing carriage return, such as "1\r" or " 12 ", breaks that conversion or the comparison. Both values should be stored without surrounding whitespace.

Right now DatabaseQuestionBean stores every argument exactly as it arrives. The constructor assigns `this.is_advance = is_advance;` and `this.position = position;` unchanged, and setIs_advance and setPosition do the same. These two columns are not free text like the question and answer variants. One is a flag and the other an ordering value, and callers convert them later. The rows are built from data read off disk, and the values are probably split out of text lines. A value taken from the end of a CRLF line can keep its "\r", and padding around a field survives as well. Either case is enough to make Integer.parseInt throw, or to make a comparison against "1" fail. The bean also hands these values straight to the database insert, so the stray characters end up stored too.

I could trim every column, but the question, answer and language variants are display text, and I don't want to touch their content. The header's own example names is_advance and position as the values that stay text until converted, so I limit the normalisation to those two. A small private static helper does the trim. The constructor and both setters go through it, so the value is clean whether the object is built in one step or changed afterwards. The getters stay plain.

For edge cases, null must stay null, because the toString comment says null fields print as null and callers may test for it. The helper returns null for null and otherwise calls trim(). An empty or all-blank value becomes "" and stays text; no parsing happens here. Inner whitespace such as "1 2" is kept. The header comment claims values are kept raw and that no checking happens, so I reword its last sentence to mention the trimming. A test should check the constructor and both setters with padded values, with null, and that question and the other columns come back unchanged.

For example, constructing with is_advance "1\r" and position " 12 " currently gives getIs_advance() "1\r" and getPosition() " 12 ". Afterwards they return "1" and "12". setPosition(null) still leaves position null.

@@ -3,8 +3,9 @@
  * id, the question and the answer, each in a base form plus five language variants, and type,
  * audio, ordering and link columns. A single 22-argument constructor fills every field, and each
  * field also has a plain getter and setter, so an object can be built in one step and changed
- * field by field afterwards. No parsing or checking happens here: values such as is_advance or
- * position stay text until a caller converts them.
+ * field by field afterwards. Apart from stripping surrounding whitespace from is_advance and
+ * position, no parsing or checking happens here: those values stay text until a caller converts
+ * them.
  */
 package com.app.quraniq.beans;
 
@@ -96,8 +97,8 @@
 		this.answer_turkish = answer_turkish;
 		this.question_type = question_type;
 		this.audio_links = audio_links;
-		this.is_advance = is_advance;
-		this.position = position;
+		this.is_advance = trimNumeric(is_advance);
+		this.position = trimNumeric(position);
 		this.option_type = option_type;
 		this.ayah_id = ayah_id;
 		this.question_word_id = question_word_id;
@@ -252,7 +253,7 @@
 	}
 
 	public void setIs_advance(String is_advance) {
-		this.is_advance = is_advance;
+		this.is_advance = trimNumeric(is_advance);
 	}
 
 	public String getPosition() {
@@ -260,7 +261,15 @@
 	}
 
 	public void setPosition(String position) {
-		this.position = position;
+		this.position = trimNumeric(position);
+	}
+
+	/**
+	 * Strips surrounding whitespace, including a trailing carriage return, from a numeric text
+	 * column; null stays null.
+	 */
+	private static String trimNumeric(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getOption_type() {
